Responses with `Content-Encoding: deflate` are only decoded when the body carries the zlib header. Some servers answer with a bare deflate stream under the same name, and such a response currently fails with a `ZipException` instead of reaching the caller, although its data is intact.

Accept both forms of deflate. Bodies with the zlib header must decode as they do today, and gzip handling must not change. A body that is valid in neither form should still fail with an `IOException`, though its message may differ from today's.

The `deflate` branch of `decode` builds `InflaterInputStream(body.byteStream())`. That constructor creates a default `Inflater`, which expects the zlib format: a two-byte header, the deflate data and an Adler-32 checksum. The HTTP specification does mean zlib by "deflate", but the name is misleading, and some servers send the deflate data with no wrapper at all. For those, the inflater reads the first two bytes of compressed data as a header and rejects them. Since both `execute` and `enqueue` pass the response through `decode`, either way of running the call is affected.

The word "hello" shows the difference. In zlib form it is `78 9c cb 48 cd c9 c9 07 00 06 2c 02 15`, and the present branch decodes it to 5 bytes. In bare form it is `cb 48 cd c9 c9 07 00`, and the present branch throws a `ZipException`, because `cb 48` is not a valid zlib header. With the new branch, the first body still goes to an inflater that expects the wrapper, the second goes to one created with `nowrap` set to true, and both give the same 5 bytes.

The response header says nothing about which form was sent, so I have to decide from the body. The zlib header is easy to test: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one big-endian number are divisible by 31. `78 9c` is 30876, which is 31 times 996, so it passes. `cb 48` already fails on the low four bits, which are 11. A bare stream can hardly pass by accident. A first byte whose low four bits are 8 would mean a non-final stored block with a non-zero padding bit, and ordinary compressors write zeros there.

The other obvious way is to try zlib first and retry as bare deflate after a `ZipException`. The stream has been partly consumed by then, so I would have to keep a copy of the compressed bytes. A zlib body that is corrupt halfway would also be decompressed a second time for nothing. Looking at two bytes beforehand avoids both. `body.source()` is already used for the `exhausted()` check, and its `request(2)` loads the bytes into the buffer without consuming them, so `byteStream()` still starts at the first byte.

Passing my own `Inflater` brings one obligation. `InflaterInputStream` ends only an inflater that it created itself, so closing the stream would leave the native memory of mine allocated until garbage collection. I therefore call `end()` in a `finally` block, which covers a failed read as well. This is why reading the bytes moves into the separate branches: the gzip branch keeps its `use { it.readBytes() }`, and the deflate branch gets a function that owns both the stream and the inflater.

There are a few edge cases. Empty bodies are returned before the `when`, so the header check always sees at least one byte. If there is only one, `request(2)` returns false and the body is treated as bare deflate. It then fails as truncated, as it does under the zlib reading. A body that is garbage in both forms is now judged as bare deflate, so it should still raise a `ZipException`, but with a different message. Code that matches on that message is unlikely, and I accept the difference.

Nothing changes for callers in how the wrapper is used. `RequestModuleHandler` builds it through `create2` with a `CallBack`, and `RequestTrace` unwraps it through its `call` property; neither depends on how the body is inflated. `onDecoded` still receives the encoding `deflate` and the decoded size for both forms. The comment at the top of the file should mention that both are accepted.

Tests should serve the same text once in zlib form and once in bare form, and compare the decoded bodies. They should include a very short bare body, because older Java documentation asks for an extra dummy input byte with `nowrap`, and a short input would reveal a platform that still needs it. A gzip response and a body invalid in both forms, which must end in an `IOException`, complete the set.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp call so that a gzip or deflate answer is decompressed in memory before the
  * caller reads it. Both execute and enqueue pass the response through decode. Decode reads the
  * whole body, rebuilds the response without its encoding headers, and logs the decoded size
- * through CallBack. Every other Call method goes straight to the wrapped call.
+ * through CallBack. A deflate answer may come with or without the zlib header, since servers send
+ * both forms. Every other Call method goes straight to the wrapped call.
  */
 package com.syvonix.lib.applet.api.net
 
@@ -10,9 +11,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlin.jvm.internal.Ref
 
@@ -54,10 +57,10 @@
         // header.
         if (body.source().exhausted()) return response
         val bytes = when (encoding) {
-            "gzip" -> GZIPInputStream(body.byteStream())
-            "deflate" -> InflaterInputStream(body.byteStream())
+            "gzip" -> GZIPInputStream(body.byteStream()).use { it.readBytes() }
+            "deflate" -> inflate(body)
             else -> return response
-        }.use { it.readBytes() }
+        }
         callBack.onDecoded(encoding, bytes.size)
         // The stated Content-Length is the compressed size, which no longer matches the decoded
         // bytes.
@@ -65,6 +68,34 @@
             .body(bytes.toResponseBody(body.contentType())).build()
     }
 
+    /**
+     * Decompresses a deflate body. In HTTP "deflate" means the zlib format, but some servers send
+     * the bare deflate stream, which a default Inflater rejects for its missing header.
+     */
+    private fun inflate(body: ResponseBody): ByteArray {
+        val inflater = Inflater(!hasZlibHeader(body))
+        try {
+            return InflaterInputStream(body.byteStream(), inflater).use { it.readBytes() }
+        } finally {
+            // The stream only ends an Inflater that it created itself.
+            inflater.end()
+        }
+    }
+
+    /**
+     * Whether the body starts with a zlib header: compression method 8 in the low four bits of the
+     * first byte, a window size of at most 7 in its high four bits, and both bytes, read as one
+     * big-endian number, divisible by 31. The bytes are not consumed.
+     */
+    private fun hasZlibHeader(body: ResponseBody): Boolean {
+        val source = body.source()
+        // A single byte cannot hold the header.
+        if (!source.request(2)) return false
+        val first = source.buffer[0].toInt() and 0xff
+        val second = source.buffer[1].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first shr 4) <= 7 && ((first shl 8) or second) % 31 == 0
+    }
+
     companion object {
         fun create2(call: Call, callBack: CallBack): Call = ProgressCall2(call, callBack)
     }
